The grain group always builds its curve with the jump from 0 to 255 at input level 122. That makes the look fixed: presets that want a darker or lighter cut-off have no way to ask for one. The group should accept a different step position when it is created, keep 122 when none is given, and reject positions that cannot form a valid three-point curve. The chosen value should be readable afterwards. Existing code that builds the group with only a context must get exactly the curve it gets today.

The constructor builds one array of three control points, (122, 0), (123, 255) and (255, 255), and passes it four times to `CurveFilter`, so every channel gets the same hard step between 122 and 123. The curve filter is held only in the local `cFilter` and registered in the middle of the graph. The array is written out literally, so the only way to move the step is to copy the whole class.

`setParameter` cannot help. It already routes SIZE to the grain stage, CONTRAST and BRIGHTNESS to the `FilterChain`, and AMOUNT to the saturation stage. The curve has no slider and is not even kept in a field. Nothing in this class changes a `CurveFilter`'s points after it is built, so I don't want to invent such a call. A new slider tag would also need a constant in `FilterItem2`, which lives elsewhere. Fixing the step at construction time avoids both problems: the graph is built once with the right points, and the rest of the wiring stays exactly as it is.

So the existing one-argument constructor becomes a thin delegate, `this(context, DEFAULT_THRESHOLD)`, with the default at 122. A second constructor takes the threshold, calls `super()`, validates the value, stores it in a public final `threshold` field, and then does all the existing setup. I move the point construction into a small private static helper that returns (threshold, 0), (threshold + 1, 255), (255, 255). The three `new Point( ... )` lines stay in the file's spacing style and just swap in the variable. The helper keeps the constructor readable, and it makes the pairing of the two step points explicit in one place.

The bounds need care. The lower end can be 0: (0, 0), (1, 255), (255, 255) is still three distinct, increasing x positions. At the top, 254 would give (254, 0), (255, 255), (255, 255), which repeats x = 255. Two control points at the same x is a degenerate input for a curve that interpolates between points, and I would rather refuse it than trust the curve filter to cope. So the largest accepted value is 253, kept as `MAX_THRESHOLD`. Anything below 0 or above 253 throws `IllegalArgumentException` with the limit and the offending value in the message. The check runs right after `super()`, before any filter is created, so a bad value never leaves a half-wired group behind.

For the default, `new GrainFilterGroup(context)` now goes through the delegate with 122. The helper then yields (122, 0), (123, 255), (255, 255), which is character for character the array the constructor builds today, and `threshold` reads 122. With 100 instead, the points become (100, 0), (101, 255), (255, 255), so the jump sits 22 levels lower. Passing 254 throws instead of producing the repeated end point.

The two-constructor split has to respect Java's rules. `this(...)` must be the first statement of the delegate. The final field is assigned only in the full constructor, which every path reaches, so it is definitely assigned exactly once. Grain amount, intensity, the `FilterChain` entry stage, and the order of `addTarget` and register calls are untouched. The public fields `curveFilter`, `shader` and `gammaFilter` keep their names and types.

Two comments become wrong and need fixing. The header says what the pipeline is built from but nothing about where the curve steps, so I add a sentence saying the step position is chosen at construction with 122 as the default. The block comment above `cPoints` currently names 122 and 123 as the step. It should now say the climb happens between the threshold and the threshold plus one, with 122 and 123 as the default case. The comment on the field states that the value is fixed for the life of the group. That way nobody expects a slider to move it.

Callers are unaffected. `VintagePreset` builds the group with just a context and then sets BRIGHTNESS, so it lands on the default path with the same points. The preset test casts the preset's filter, sets CONTRAST to 10, and checks the grain amount of 0.003, a contrast of 2 and a saturation of 1. None of that touches the curve or the new constructor, so every assertion still holds.

A test should pin down a few things. The context-only constructor should report a `threshold` of 122. A group built with 0 and one built with 253 should both succeed. Passing -1 or 254 should throw `IllegalArgumentException`. If the test helper that reads stage fields can reach the curve filter's points, it would also be worth checking that a threshold of 100 gives x positions 100, 101 and 255. That last assertion depends on what the curve filter exposes, which probably still has to be checked.

@@ -3,6 +3,8 @@
  * SaturationFilter that is the group's output, with a FilterChain in front as the entry stage.
  * setParameter scales each slider value and routes it to a single stage: SIZE goes to grain,
  * CONTRAST and BRIGHTNESS go to the FilterChain, and AMOUNT goes to the level.
+ * The input level at which the curve steps from 0 to 255 is chosen when the group is built; it
+ * defaults to 122 and can be set to any value from 0 to 253 through the two-argument constructor.
  */
 package app.filter2;
 
@@ -20,9 +22,29 @@
     public float grainAmount;
     public SaturationFilter gammaFilter;
     public float intensity;
+    // Input level at which the curve jumps from 0 to 255; fixed for the life of the group.
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 122;
+    // threshold + 1 must stay below the curve's end point at 255.
+    public static final int MAX_THRESHOLD = 253;
 
     public GrainFilterGroup(Context context) {
+        this(context, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Builds the group with the curve's step placed at the given input level, which must lie
+     * between 0 and MAX_THRESHOLD.
+     */
+    public GrainFilterGroup(Context context, int threshold) {
         super();
+
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 0 and "
+                    + MAX_THRESHOLD + ": " + threshold);
+        }
+        this.threshold = threshold;
 
         grainAmount = 0.003f;
         intensity = 0.8f;
@@ -30,13 +52,9 @@
         curveFilter = new GrainNoiseFilter(grainAmount);
 
         // The same three control points are passed for all four curve arguments, so every channel
-        // gets an identical curve. The points climb from 0 to 255 within one step between 122 and
-        // 123.
-        Point[] cPoints = new Point[] {
-                new Point( 122, 0 ),
-                new Point( 123, 255 ),
-                new Point( 255, 255 ),
-        };
+        // gets an identical curve. The points climb from 0 to 255 within one step between
+        // threshold and threshold + 1 (122 and 123 by default).
+        Point[] cPoints = buildCurvePoints(threshold);
         CurveFilter cFilter = new CurveFilter(cPoints, cPoints, cPoints, cPoints);
 
 
@@ -76,4 +94,12 @@
             gammaFilter.setSaturation(intensity);
         }
     }
+
+    private static Point[] buildCurvePoints(int threshold) {
+        return new Point[] {
+                new Point( threshold, 0 ),
+                new Point( threshold + 1, 255 ),
+                new Point( 255, 255 ),
+        };
+    }
 }
